The click handler for the claim entry screen matches row keys against hand-typed string literals that repeat the key constants. A comment warns that the two must be kept in sync by hand, or a row silently stops responding. Clicks should dispatch on the same key definitions the rows are built from, so a mismatch cannot go unnoticed. The five near-identical start-activity branches should also be simplified.

The six row keys are declared as `public static String` fields, and `initView` builds the rows from those fields. The click listener, however, switches on `inputListItem.getKey()` against the literals "GDXX", "SPCS", "WXXM", "WXCL" and "FJFY". The comment above the fields admits the weakness: if a field value and a literal drift apart, the click falls into `default` and nothing happens, with no error at build time. The literals are only there because Java's string switch needs compile-time constants, and non-final static fields are not constants.

Declaring the six keys `public static final String` makes them constants. The cases can then name `GDXX`, `SPCS` and the rest directly, so the compiler enforces that the rows and the dispatch share one definition. I prefer this to replacing the switch with an if/else chain of `equals` calls. That would also remove the literals, but it is longer and loses the switch's duplicate-label check. Other classes that read these fields, if any exist, still compile. They only lose the ability to reassign them, and reassigning a row key at runtime would already break the dispatch. The values stay the same, so key lookups such as `adapter.getInputListDataByKey(WXGD)` keep working.

The second simplification is inside the switch. Every branch ends in its own `context.startActivity(...)` and differs only in how the intent is obtained. Each case now only chooses an `Intent`, and the single `startActivity` call follows the switch. The GDXX and SPCS branches still call `createConfig()` on their singletons each time and cast the context to `Activity`. The three list screens still use a plain `new Intent(context, ...)`. The `default` branch now returns early, so an unhandled key such as WXGD still starts nothing. It also leaves `intent` definitely assigned for the compiler. The comments describing each branch move with their cases, and the sync warning on the fields is rewritten, because it no longer holds.

For examples: a click on the row keyed "WXCL" currently matches the literal case and starts `SPSQ_WXCL_ListActivity`. With the change it matches `case WXCL`, whose value is "WXCL", assigns that intent and starts the same activity. A click on the "WXGD" row currently hits `default` and does nothing. With the change it hits `default`, returns, and still does nothing. A null key would throw in the switch today, and it still does.

A test should click each of the five type-13 rows and check that the expected activity or config-based screen is launched. It should also check that clicking the read-only WXGD row launches nothing. The existing caller that builds the fragment through `getInstance().createConfig()` needs no change.

@@ -40,15 +40,15 @@
     private static SPSQ_Yzsp_FenLiu_Config mSPSQ_FenLiu_Config = null;
 
     /**
-     * These values must match the string literals in the switch of buttonClickedListener,
-     * otherwise a click falls through to default and does nothing.
+     * Row keys; the switch in buttonClickedListener uses these constants as its case labels,
+     * so rows and click dispatch always share the same values.
      */
-    public static String WXGD = "WXGD";
-    public static String GDXX = "GDXX";
-    public static String SPCS = "SPCS";
-    public static String WXXM = "WXXM";
-    public static String WXCL = "WXCL";
-    public static String FJFY = "FJFY";
+    public static final String WXGD = "WXGD";
+    public static final String GDXX = "GDXX";
+    public static final String SPCS = "SPCS";
+    public static final String WXXM = "WXXM";
+    public static final String WXCL = "WXCL";
+    public static final String FJFY = "FJFY";
 
     public static SPSQ_Yzsp_FenLiu_Config getInstance() {
         if (mSPSQ_FenLiu_Config == null) {
@@ -127,30 +127,32 @@
     InputListAdapter.OnButtonClickedListener buttonClickedListener = new InputListAdapter.OnButtonClickedListener() {
         @Override
         public void OnButtonClicked(InputListItem inputListItem, InputListViewHolder holder, InputListAdapter adapter, Context context) {
+            Intent intent;
             switch (inputListItem.getKey()) {
-                case "GDXX":
+                case GDXX:
                     // Each click calls createConfig again, building fresh rows, and for SPCS this
                     // also resets its pending-query flag.
-                    context.startActivity(InputListItemActivity.generateInputListItemIntent(SPSQ_GDXX_Config.getInstance().createConfig(), 2, (Activity) context));
+                    intent = InputListItemActivity.generateInputListItemIntent(SPSQ_GDXX_Config.getInstance().createConfig(), 2, (Activity) context);
                     break;
-                case "SPCS":
-                    context.startActivity(InputListItemActivity.generateInputListItemIntent(SPSQ_SPCS_Config.getInstance().createConfig(), 2, (Activity) context));
+                case SPCS:
+                    intent = InputListItemActivity.generateInputListItemIntent(SPSQ_SPCS_Config.getInstance().createConfig(), 2, (Activity) context);
                     break;
-                case "WXXM":
-                    // Cast-free start of a plain activity; only the two config-based screens above
+                case WXXM:
+                    // Cast-free intent for a plain activity; only the two config-based screens above
                     // need the context to be an Activity.
-                    context.startActivity(new Intent(context, SPSQ_WXXM_List_Activity.class));
+                    intent = new Intent(context, SPSQ_WXXM_List_Activity.class);
                     break;
-                case "WXCL":
-                    context.startActivity(new Intent(context, SPSQ_WXCL_ListActivity.class));
+                case WXCL:
+                    intent = new Intent(context, SPSQ_WXCL_ListActivity.class);
                     break;
-                case "FJFY":
-                    context.startActivity(new Intent(context, SPSQ_FJXM_ListActivity.class));
+                case FJFY:
+                    intent = new Intent(context, SPSQ_FJXM_ListActivity.class);
                     break;
                 // Keys without a case, such as WXGD, are ignored on click.
                 default:
-                    break;
+                    return;
             }
+            context.startActivity(intent);
         }
     };
 
